When the player opens one of their own bazaar items from this screen and then comes back, the listing still shows what was loaded when the screen first opened. If the item was listed, repriced or withdrawn on the detail screen, the prices, stock counts and rows here are out of date until the player leaves and reopens the screen. The listing should be fetched and rebuilt again on return from the item detail screen. That reload must not mix old and new data, and it must not let a stale row be tapped. Returning from the sales history screen should stay as it is.

Today the listing is requested exactly once, from onCreate through getServerData. Both buttons open their child screens with startActivityForResult and request code 0, but this activity never overrides onActivityResult. Whatever happens on the item detail screen, coming back shows the rows built from the first response. That detail screen is where a player acts on a single listing, so the rows here are the ones most likely to be stale when the player returns.

The obvious fix is to call getServerData again when the detail screen returns. Doing only that would break the screen, because getServerData is not written to run twice. It clears m_MomonItemList but leaves m_LoadedItemCount alone. Each detail callback increments that counter and builds the view when it equals cnt, the entry count of the listing the request belongs to. After a first load the counter already equals the old entry count.

Two examples show what a second call would do under the present lines. First load with 3 entries: the counter ends at 3. A reload with 3 entries then counts 4, 5, 6 and never equals 3, so createView is never called. The old rows stay on screen, and with the hiding I am adding the main view stays blank. A first load with 2 entries followed by a reload with 4 is worse. The counter reaches 4 after only two of the new detail responses, so createView runs while two items still have no m_ItemDetail, and addTable dereferences data.m_ItemDetail.m_IsNotTradable on a null. So the counter has to start again at zero at the start of every load, right where the list is cleared.

With the reset, the same two cases behave as they do for a first load. Three entries count 1, 2, 3, and the third callback builds the view. Four entries count 1 to 4. If one detail fails, that item is removed from the list and the fourth callback builds three rows. This is the same rule the first load already follows.

The second hazard is the old table. During a reload createView has not run yet, so the previous rows stay on screen while m_MomonItemList is being cleared and refilled. A row's tag is its old position, and onClickSelect sends that index together with the current list. A tap in that window could open the wrong item, or send an index past the end of a list that is still filling. I will hide MainView with GONE at the top of getServerData, the same state onCreate puts it in before the first load. createView makes it visible again on every path it takes. For the first load this only repeats what onCreate already did, so nothing changes there.

Hiding the rows also means no second refresh can start while one is pending, because a refresh needs a tap on a row. Responses from an older load therefore should not arrive during a newer one in the current flow. I still want the rebuild to hold even if that ordering stops being true, for example if the request layer delivers a late detail response. I will add a load number, m_LoadSerial, that getServerData increments. The listing callback and every detail callback capture the value from their own load and return at once if it no longer matches.

Without that guard, a late detail response would still increment the new load's counter even though its item is not in the new list, and the view could be built before the real responses arrive. The check costs one int comparison per response. It keeps the rule "one counted response per entry of the current listing" true no matter when responses arrive. The stale callbacks return true, the value the normal paths return, so they are treated as handled and not as failures.

getItemDetailData is private, so adding the load number to its parameters affects only the one call in getServerData. I will pass the captured serial there next to infoList.length(). I will also describe it in the javadoc beside the existing data and cnt entries, and update the comment on m_LoadedItemCount so it says the tally belongs to the current load and is reset there.

For the trigger, I considered reloading only on RESULT_OK from the detail screen. I don't want the reload to depend on what result that screen sets. A player can list or withdraw an item there and then back out, and backing out normally gives a cancelled result. Reloading on every return from the detail screen costs one listing request plus one detail request per entry. That is the same traffic as opening this screen, and it is always correct.

The sales history screen shows past sales and presumably does not change what is listed, so a return from there should not cost a reload. To tell the two returns apart I will give the launches named request codes. REQUEST_SALES keeps the current value 0, so that launch behaves exactly as before. REQUEST_ITEM_DETAIL uses 1. Request codes are only compared inside this activity, so the child screens are not affected. The only other code known to name this class is the detail screen, which refers to MomonSelfActivity.class. That reference is unaffected by a new override or new constants. The Index and ItemDataList extras it receives stay the same.

The override itself calls super.onActivityResult first, so anything ActivityBase does there still happens. It then returns early if isRebootCheck reports a reboot, the same check onStart already makes, so no request starts on an activity that is being restarted. After that it calls getServerData when the request code is REQUEST_ITEM_DETAIL. I leave setClicked alone. The buttons already depend on ActivityBase clearing that state when the user comes back, and a reload does not change that.

createView already clears LinearLayoutItemTable with removeAllViews before adding rows, so a rebuild does not duplicate rows. It also sets every widget's visibility explicitly on each of its three paths: the failure codes, a non-empty list and an empty list. A reload that finds the listing empty, or that gets 12001 or 12009, therefore shows the same notice a first load would, with no leftovers from the earlier table. m_Result is overwritten by the new listing callback before createView reads it.

One case stays as it is. If the listing returns a code other than 0, 12001 or 12009, createView is not called and the main view stays hidden, now also on a reload. That is how a first load with such a code already ends, and this task does not change it.

A test should pin down several things. A second load gets its view built exactly once, after its own last detail response, whatever entry count the first load had. The 2-then-4 case must not build early or fail in addTable. A detail failure during a reload drops only that row and renumbers the rest from 1. A response carrying an older load number changes neither the list nor the counter. Returning from the sales screen does not request the listing again, and returning from the detail screen does, with either result code.

@@ -50,10 +50,28 @@
 	ArrayList<MomonItemData> m_MomonItemList = new ArrayList<MomonItemData>();
 	ArrayList<Data.ItemDetail> m_MomonItemDetailList = new ArrayList<Data.ItemDetail>();
 	/**
-	 * Counts detail responses that have arrived, successful or not. It is compared with the list
-	 * length to decide when the screen can be built.
+	 * Counts detail responses of the current load that have arrived, successful or not. It is
+	 * compared with the list length to decide when the screen can be built, and getServerData
+	 * resets it for every new load.
 	 */
 	int m_LoadedItemCount = 0; // ロードされたアイテム詳細数
+
+	/**
+	 * Number of the current load. getServerData increments it, and responses that carry an older
+	 * number are ignored so that they cannot mix into a newer listing.
+	 */
+	int m_LoadSerial = 0;
+
+	/**
+	 * Request code for the sales history screen. Returning from it leaves the listing as it is.
+	 */
+	static final int REQUEST_SALES = 0;
+
+	/**
+	 * Request code for the item detail screen. Returning from it reloads the listing, since an
+	 * item may have been listed, repriced or withdrawn there.
+	 */
+	static final int REQUEST_ITEM_DETAIL = 1;
 
 	static {
 		ActivityBasea.a();
@@ -127,8 +145,10 @@
 	 *            対象データ
 	 * @param cnt
 	 *            アイテムリストサイズ（比較用）
-	 */
-	private void getItemDetailData(final MomonItemData data, final int cnt) {
+	 * @param serial
+	 *            Number of the load this request belongs to
+	 */
+	private void getItemDetailData(final MomonItemData data, final int cnt, final int serial) {
 		// With no API object, no request is made and no response is counted for this item.
 		if (m_Api == null) {
 			// APIが無い場合は何もしない
@@ -143,6 +163,12 @@
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject root) throws JSONException {
+				// A response from an earlier load is ignored; its list has been replaced and it
+				// must not count toward the current load.
+				if (serial != m_LoadSerial) {
+					return true;
+				}
+
 				switch (code) {
 				case 0:
 					// 取得成功
@@ -184,12 +210,25 @@
 	private void getServerData() {
 		// Cleared before the request, so only the new listing's items are shown.
 		m_MomonItemList.clear();
+		// The tally starts again, so it is compared only with this load's responses.
+		m_LoadedItemCount = 0;
+		// Responses from any earlier load are ignored from here on.
+		final int serial = ++m_LoadSerial;
+
+		// Old rows are hidden until the new listing is built, so a tap cannot reach a row whose
+		// index no longer matches the list being filled.
+		findViewById(R.id.MainView).setVisibility(View.GONE);
 
 		String url = "/housing/mybazaarlist/";
 
 		m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int result, JSONObject root) throws JSONException {
+				// A listing response from an earlier load is ignored.
+				if (serial != m_LoadSerial) {
+					return true;
+				}
+
 				// リザルトを記憶
 				m_Result = result;
 
@@ -205,7 +244,7 @@
 
 						// Each detail request gets the total entry count, so every callback
 						// compares its tally with the same number.
-						getItemDetailData(d, infoList.length());
+						getItemDetailData(d, infoList.length(), serial);
 					}
 
 					// 詳細取得が無いのでここで画面構築
@@ -297,7 +336,7 @@
 	public void onClickSales(View view) {
 		if (!setClicked(true)) {
 			Intent intent = new Intent(this, MomonSelfSalesActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SALES);
 		}
 	}
 
@@ -309,7 +348,7 @@
 			intent.putExtra("Index", ((Integer) view.getTag()).intValue());
 			// The whole list is sent along with the tapped index.
 			intent.putExtra("ItemDataList", m_MomonItemList);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ITEM_DETAIL);
 		}
 	}
 
@@ -347,6 +386,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (isRebootCheck()) {
+			return;
+		}
+
+		// The detail screen may have listed, repriced or withdrawn an item, so the listing is
+		// fetched again. The result code is not consulted, because a change can be made there
+		// before the user backs out.
+		if (requestCode == REQUEST_ITEM_DETAIL) {
+			getServerData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
